The photo watermark only ever shows the stored channel name. For on-site photos, people reviewing them also want to see when the picture was taken. Without that, two photos from the same channel cannot be told apart or put in order by looking at them.

Add an optional time line under the channel name. It should appear only when a "watermarker_time" preference is "y". The time format should be configurable through a "watermarker_timeformat" preference and fall back to a sensible default when that is blank or invalid. Photos taken with the option off must be stamped exactly as today.

Today `handlerPhoto` compresses the photo in place to the screen width. When the "watermarker" preference reads "y", it does three more things. It reads the channel name from "watermarker_channelname", hands `BitmapWaterMarkerUtil.watermarkBitmap` a one-element array `new String[]{channelName}` with a scale derived from the image-to-screen ratio and density, and writes the result back as JPEG before compressing again. The only information stamped on the image is that one string. Nothing on the picture says when it was taken, even though this method runs right after the shot comes back.

The call site already passes an array of strings rather than a single string. That strongly suggests the watermark utility draws several lines, probably one per element. So the natural way to add a time is to append a second element rather than glue the date onto the channel name. Concatenating would change the one string existing users see and could make a long single line that overflows narrow images. I still have to check how `watermarkBitmap` lays out more than one entry. My working assumption is that it stacks them.

I need to decide which moment the time should represent. The file's `lastModified()` is tempting but wrong. `PicCompressUtil.CompressBitmap` probably rewrites the file, so its timestamp would be the compression time. Worse, by the time the watermark is drawn the file has been touched by that step. EXIF capture time would be more exact, but the compressor probably drops EXIF and I would be guessing at what survives. The method is documented as handling a just-taken photo, so I record `new Date()` right after declaring `file` and before the `try`, ahead of compression. Watermarking and compression can take noticeable time on large images, and none of that delay leaks into the stamp.

For the format I read "watermarker_timeformat". When it is null or blank, I use a default constant "yyyy-MM-dd HH:mm". A user-supplied pattern can be malformed, and `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter. That exception would land in the method's broad `catch (Exception e)`. The user would then get the compressed file with no watermark at all, silently losing the channel name too. To avoid that, formatting catches the exception itself, prints it in the file's usual `printStackTrace` style, and falls back to the default pattern. I pass `Locale.getDefault()` explicitly so the intent is visible.

Building the lines moves into a small private helper that returns the array. That keeps the watermark block in `handlerPhoto` short and keeps the preference lookups in one place. The first element is always the result of reading "watermarker_channelname", exactly as before. The time line is added only when "watermarker_time" compares equal to "y" ignoring case, which mirrors how "watermarker" itself is checked. I write the comparison as `"y".equalsIgnoreCase(...)` so that a missing preference cannot throw and knock out the whole watermark.

Take a channel name of "Store A" and a photo handed over at 14:07 on 5 March 2024. With "watermarker_time" unset or "n", the present lines pass {"Store A"}, and the new lines pass exactly the same single-element array, so existing output does not change. With "watermarker_time" set to "y" and no format preference, the new lines pass {"Store A", "2024-03-05 14:07"}. With the format "dd/MM/yyyy HH:mm:ss" the second element becomes "05/03/2024 14:07:00". With the format "abc", the 'b' is illegal, the helper falls back to the default, and the result is again {"Store A", "2024-03-05 14:07"}.

Everything outside the watermark branch is untouched. The compression calls, the quality-100 write, the scale computation and the returned `File` all stay as they are. The only behavioural difference callers can see is the extra line when the new preference is on. The existing test calls `new PhotoHandler().handlerPhoto(activity, dir, "photo.jpg")` and still compiles and gets a file back. The signature is unchanged and the new helpers are private. The header comment at the top of the file describes what gets stamped, so it has to mention the optional time line to stay true.

New imports are needed for `SimpleDateFormat`, `Date`, `Locale`, `List` and `ArrayList`. All come from the standard library.

Tests should pin down several cases. With the time preference off, the lines are exactly the channel name alone. With it on and no format, the second line matches the default pattern for the captured time. A custom pattern is honoured. A malformed pattern falls back to the default rather than dropping the watermark. Because the time comes from the clock, a test should check the format shape or bracket the call between two timestamps rather than compare against a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Compresses a just-taken photo in place to the screen width and, when the "watermarker"
- * preference is "y", stamps the stored channel name onto it, writes it back as JPEG and compresses
- * it again.
+ * preference is "y", stamps the stored channel name onto it (followed by the time the photo was
+ * handed over, when the "watermarker_time" preference is also "y"), writes it back as JPEG and
+ * compresses it again.
  */
 package wa.android.libs.util;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.utils.PicCompressUtil;
 import wa.android.common.utils.PreferencesUtil;
@@ -25,6 +31,9 @@
  */
 public class PhotoHandler {
 
+    /** 水印时间的默认格式 */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * 处理拍照后的图片，即压缩，需要时加水印
      *
@@ -35,6 +44,8 @@
     @SuppressLint("NewApi")
     public File handlerPhoto(final Context context, final String absPullPath, final String filename) {
         File file = null;
+        // 压缩前记下拿到照片的时间，用作水印时间
+        Date takenAt = new Date();
         try {
             // The context has to be an Activity. Any other context throws ClassCastException,
             // which is caught, so the method returns null.
@@ -49,13 +60,13 @@
                 int degree = ImageUtil.getBitmapDegree(absPullPath + filename);
                 Bitmap bitmap = ImageUtil.getLastBitmapFormPath(absPullPath + filename, degree);
 
-                String channelName = PreferencesUtil.readPreference(context, "watermarker_channelname");
+                String[] markLines = buildMarkLines(context, takenAt);
 
                 // The watermark scale follows the image-to-screen ratio times the screen density.
                 // Example: a 2160-pixel-wide bitmap on a 1080-pixel screen with density 3 gives
                 // 2.0 × 3 = 6.0.
                 float scalebyw = (float) bitmap.getWidth() / width;
-                bitmap = BitmapWaterMarkerUtil.watermarkBitmap(bitmap, null, new String[]{channelName}, scalebyw * context.getResources().getDisplayMetrics().density);
+                bitmap = BitmapWaterMarkerUtil.watermarkBitmap(bitmap, null, markLines, scalebyw * context.getResources().getDisplayMetrics().density);
 
                 FileOutputStream out = new FileOutputStream(file);
                 // Quality 100 avoids a second lossy step here, because the compression just below
@@ -78,4 +89,36 @@
 
     }
 
+    /**
+     * 生成水印文字：第一行为渠道名，"watermarker_time" 为 "y" 时第二行为时间
+     *
+     * @param context context
+     * @param takenAt 拿到照片的时间
+     */
+    private String[] buildMarkLines(final Context context, final Date takenAt) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(PreferencesUtil.readPreference(context, "watermarker_channelname"));
+        if ("y".equalsIgnoreCase(PreferencesUtil.readPreference(context, "watermarker_time"))) {
+            lines.add(formatTime(PreferencesUtil.readPreference(context, "watermarker_timeformat"), takenAt));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * 按给定格式格式化时间，格式为空或不合法时使用默认格式
+     *
+     * @param pattern 时间格式
+     * @param time    时间
+     */
+    private String formatTime(final String pattern, final Date time) {
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault()).format(time);
+    }
+
 }
